Both `onAttach` overloads in the edit-name bottom sheet carry their own copy of the "build the component context, then request the component once" sequence. If one copy changes and the other does not, the two attach paths can drift apart. The rule should live in one place, with unchanged behaviour: the context wrapper is built first and the component is requested once per instance, whichever attach path runs.

Today each `onAttach` overload ends with the same four statements. It calls `ensureInjected()`, tests `injected`, sets it to true and calls `((MainActivity2) provide()).getClass()`. The `Activity` overload first sets `f0`, runs the same-activity check through `w_2.f` and carries comments explaining the order. The `Context` overload calls `super.onAttach(context)` and then repeats the block with no comments at all. The two copies are meant to behave identically, because the `injected` flag exists only so that they share one component request. Duplicating it means any later tweak, such as a different cast or extra work after the request, has to be made twice or the overloads disagree.

I want one private-style helper next to `ensureInjected` that holds this ordered sequence, and each overload should call it in place of its copy. The code suggests another route: let `onAttach(Activity)` delegate to `onAttach(Context)`. I reject it because that would add a `super.onAttach(context)` call to the `Activity` path, which today never calls super. That changes lifecycle behaviour, not just structure. Folding the sequence into `ensureInjected` itself is also wrong. `getContext()` calls `ensureInjected()` too, and it must not trigger the component request. So the helper wraps `ensureInjected()` rather than merging into it.

The order matters and stays the same. `ensureInjected()` runs before `provide()` is touched, so the wrapper exists when the component is requested. Everything that differs between the overloads stays in the overloads: `f0 = true` and the `w_2.f` same-activity assertion in one, `super.onAttach(context)` in the other. The explanatory comments move into the helper, because it is now the place where the order and the once-only flag are enforced. The old comments in `onAttach(Activity)` would otherwise describe lines that are no longer there.

Take an example where the framework calls `onAttach(Context)` first and later `onAttach(Activity)` with the same host. Under the present lines, the first call creates the wrapper, finds `injected` false, sets it and calls `provide()` once. The second call passes the check because the wrapper's activity matches, `ensureInjected()` does nothing since `componentContext` is already set, and `injected` is true, so `provide()` is skipped. Under the new lines, both calls reach the same statements through the helper with the same outcome: one wrapper and one `provide()` call. If only `onAttach(Activity)` ever runs, the helper builds the wrapper and requests the component exactly as the inline block did.

A test should attach the sheet through both overloads and assert two things. First, the component request happens once and `componentContext` is the same instance after both. Second, `getContext()` on a fresh, unattached sheet still returns null without requesting the component. Nothing outside the class needs to change: no caller uses the onAttach internals, and `ensureInjected`, `injected` and `provide` keep their names and signatures.

@@ -106,24 +106,13 @@
         // activity now attaching; a second attach to a different activity fails this check.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         w_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Builds the component context before the component is requested below.
-        ensureInjected();
-        // The flag makes the component request happen once per instance, whichever onAttach
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-            ((MainActivity2) provide()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!injected) {
-            injected = true;
-            ((MainActivity2) provide()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -248,6 +237,17 @@
         }
     }
 
+    public final void injectOnce() {
+        // Builds the component context before the component is requested below.
+        ensureInjected();
+        // The flag makes the component request happen once per instance, whichever onAttach
+        // overload runs first.
+        if (!injected) {
+            injected = true;
+            ((MainActivity2) provide()).getClass();
+        }
+    }
+
     public final void populateFields() {
         // Reloads the user each time, so cancel (which calls this again) restores the stored name
         // over whatever was typed.
